In the ActivatedTicket serializer, each of the four nullable elements (7, 12, 13, 14) is written with the same five-line ask-the-format-then-maybe-write block. Any fix to that rule must be repeated four times. The rule should live in one place, with the encoded output unchanged.

Today `serialize` handles elements 7, 12, 13 and 14 the same way. It stores the result of `output.shouldEncodeElementDefault(serialDesc, n)` in a boolean and copies the field into a local. It calls `encodeNullableSerializableElement` only when that boolean is true or the value is non-null. Only the index, the child serializer and the field differ. So the rule for optional elements is written out four times. If one copy drifts, for example by testing the wrong local or passing a mismatched index, that element alone behaves differently, and the repetition makes such a slip hard to spot.

I want one private static helper in the serializer. It takes the composite encoder, the descriptor, the index, the child serializer and the value, and it holds the condition once. Each of the four sites then becomes a single call that reads the field directly. I keep the plain calls for the other elements as they are, because they have no condition to share. A generic wrapper over every element would add indirection and save nothing. The helper takes `KSerializer`, which the file already imports and which every child serializer passed here already is, since the same objects go to `getNullable`.

The order of calls to the encoder must not change. The old code always called `shouldEncodeElementDefault` before looking at the value, so formats saw that query even for non-null values. The helper keeps the query as the left operand of `||`, so it still runs every time. Reading the field earlier than before has no side effects. Element order also stays 0 to 14, and 8 to 11 are untouched between 7 and 12. A test should pin down two cases. With default encoding off, a ticket with all four nullable fields null produces no elements 7, 12, 13 or 14. A ticket with `status` set still produces element 14.

Take a ticket whose `barcodeRawData` is null and `status` is 3, written by a format that answers false for defaults. Today element 7 is skipped, and element 14 is written with 3 after the format is asked about index 14. With the helper the format is asked about 7 and 14 in the same way, element 7 is again skipped, and element 14 is again written with 3.

@@ -64,11 +64,7 @@
 
         // If the format answers false and barcodeRawData is null, element 7 is left out entirely,
         // so a reader sees it as absent and leaves its mask bit clear.
-        boolean encodeBarcodeRawData = output.shouldEncodeElementDefault(serialDesc, 7);
-        String barcodeRawData = ticket.barcodeRawData;
-        if (encodeBarcodeRawData || barcodeRawData != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, barcodeRawData);
-        }
+        encodeNullableElement(output, serialDesc, 7, StringSerializer.INSTANCE, ticket.barcodeRawData);
 
         // Elements 8 to 11 are written without a null check, so they go through
         // encodeStringElement like elements 0 to 6.
@@ -77,27 +73,25 @@
         output.encodeStringElement(serialDesc, 10, ticket.validFrom);
         output.encodeStringElement(serialDesc, 11, ticket.validTo);
 
-        boolean encodeReactivatable = output.shouldEncodeElementDefault(serialDesc, 12);
-        Boolean reactivatable = ticket.reactivatable;
-        if (encodeReactivatable || reactivatable != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, BooleanSerializer.INSTANCE, reactivatable);
-        }
-
-        boolean encodeAdditionalData = output.shouldEncodeElementDefault(serialDesc, 13);
-        AdditionalData additionalData = ticket.additionalData;
-        if (encodeAdditionalData || additionalData != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, AdditionalDataSerializer.instance, additionalData);
-        }
-
-        boolean encodeStatus = output.shouldEncodeElementDefault(serialDesc, 14);
-        Integer status = ticket.status;
-        if (encodeStatus || status != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, IntSerializer.INSTANCE, status);
-        }
+        encodeNullableElement(output, serialDesc, 12, BooleanSerializer.INSTANCE, ticket.reactivatable);
+        encodeNullableElement(output, serialDesc, 13, AdditionalDataSerializer.instance, ticket.additionalData);
+        encodeNullableElement(output, serialDesc, 14, IntSerializer.INSTANCE, ticket.status);
 
         // Closes the structure opened by beginStructure. Formats such as JSON finish the object
         // only at this call.
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Writes one of the nullable elements 7, 12, 13 and 14. The format is always asked through
+     * shouldEncodeElementDefault first. The element is written when the format answers true or the
+     * value is non-null; otherwise it is left out.
+     */
+    private static void encodeNullableElement(CompositeEncoder output, SerialDescriptor desc, int index,
+            KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
     }
 
     @Override
